The replication example gives no usable signal about how a run went. Whether replication finished, was aborted or was stopped, and whether or not listing or copy errors were reported along the way, main returns normally once the latch opens, so a script wrapping the example cannot tell success from failure. The only record of how many directories, files, copies and errors there were is a long stream of per-event lines. The example should end with a short summary of what it saw, and its exit status should tell a clean finish from a finish with errors and from an early end.

Today main checks its arguments, connects once to print the resource list and file count, builds a ReplicationContext, and registers a single Printer with the context, the directory lister and the copy queue. It then blocks on printer.done until one of replicationFinished, replicationAborted or replicationStopped counts the latch down, prints Stats, and returns. The only explicit exit status is the 2 used for a short argument list. Every other path ends with main returning normally.

That is the gap. The three end events look different on the console: "finished", "aborted: " plus the reason, or "stopped". But all three lead to the same place in main. Nothing counts the copy errors or listing errors reported along the way either, so a run that printed a "copy error" line for every file and then reported "finished" looks, from outside, just like a perfect run. The per-event lines are the only record, and for a large collection they scroll past by the thousand.

I want two things, and both rest on what the Printer already receives. First, the Printer should count each kind of event: directories and files found, existing and extra replicas, copies started and finished, listing errors, copy errors, and how many of those errors were flagged fatal. It should also remember which end event arrived first. Second, once the latch opens and the statistics are printed, main should print a short summary from those counts and exit with a status derived from them.

For the status I keep 2 with its present meaning, a usage error, because scripts may already test for it. A finish with no errors reported gives 0. A finish with any listing or copy error, fatal or not, gives 1. An abort or a stop gives 3. I treat an abort and a stop as equally "ended early" because neither means the destination is complete. The three values become constants on the Printer so that the header comment, the method that picks the status and any reader agree on them. The header comment at the top of the file explains the codes, because the exit status is now something a user relies on.

The events arrive from three sources, and the context, the directory lister and the copy queue probably run on their own threads. So the counters must be safe under concurrent increments. AtomicInteger is the obvious fit from java.util.concurrent.atomic, alongside the CountDownLatch the class already uses. Plain int fields with synchronized methods would also work, but they would add locking to every callback for no gain. Volatile ints would lose increments under contention.

The end outcome needs more care than a plain volatile field. The comment on done says the first end event releases main and later countDown calls have no effect. If a later end event could overwrite the recorded outcome, the summary and the exit status could describe a different event from the one that released main. An AtomicReference set with compareAndSet(null, ...) keeps the first one. Each of the three end callbacks goes through one small helper. The helper records the outcome before counting the latch down, so when main wakes the outcome is already set and never read as null. The latch's happens-before edge between countDown and a returning await makes the recorded value visible to main.

Printing the summary after Stats.getStats().printStats() keeps the existing order intact. The statistics still come right after the latch opens and include every copy counted up to the end, as the comment there says. The summary lines follow, using the same fixed-width label style as the event lines: an outcome line, then lines for what was found, replicas, copies and errors. Formatting them with String.format keeps the counts aligned without new helpers.

Then main calls System.exit with the chosen status. This is the one behavioural change beyond the extra output. Before, main simply returned. The JVM's exit status was then 0, and the process might also linger if replication left non-daemon threads behind. Calling System.exit makes sure the status actually reaches the shell whatever threads are still around. Since the run is over once an end event has fired, cutting those threads short loses nothing the example cares about.

Here is an example. Take a source with two files, where the copy of one fails non-fatally and the queue then reports finished. Today the output ends with "copy error ...", "finished", the statistics, and exit status 0. With the new lines the same output is followed by "outcome finished", then "copies 2 started, 1 finished" and "errors 0 listing, 1 copying, 0 fatal", and the process exits with 1. A second example: a run that is aborted with reason "out of space" prints "aborted: out of space" and exits 0 today. Afterwards it prints the same line, the statistics and the summary with outcome "aborted", and exits with 3, however many copies had finished before.

There are edge cases to consider. An end event with nothing found gives all-zero counts and status 0 if it was "finished", which is right for an empty source. If a fatal error is reported but the queue still says finished, the run counts as finished with errors and exits 1, not 3. The fatal count is shown separately so that case stays visible. If two end events race, compareAndSet makes the first win, and the second only prints its line and makes a harmless countDown. Errors are counted whether or not they are fatal. The fatal counter is an extra breakdown, not a separate class of status.

I deliberately leave the rest of the Printer alone. Every event line keeps its label and text, including the "(fatal)" marker. The aborted line still shows only the reason and not the exception, so the comment on replicationAborted stays true. The usage message and the exit with 2 do not change, and neither do the resource and file-count lines or the construction of the account and context. Each callback except the three end callbacks gains one increment, or two for a fatal error, placed before its existing println.

New code is needed in the imports (AtomicInteger and AtomicReference), the header comment, the Printer's class comment (which now has to mention counting and the remembered outcome), the fields, each callback, the end helper, and the two new package-private methods printSummary and exitStatus. The Printer is a static nested class of an example, so nothing outside the file depends on its shape. The listener interfaces it implements are unchanged.

A test would be easiest against the Printer directly, with no SRB involved. Feed it a sequence of callbacks, fire replicationFinished, and check that exitStatus returns 0 with no errors and 1 after one replicaCopyException. Fire replicationAborted and check 3. Fire replicationStopped after replicationFinished and check that the outcome stays "finished" and the status does not change. Also check that the latch's count is zero after the first end event, which pins down the existing release behaviour as well.

@@ -3,6 +3,11 @@
  * by a properties file, spreading the copies over the RESOURCEs given.
  *
  * java -cp "target/classes:$(cat target/cp.txt)" example/Replicate.java PROPERTIES SOURCE DESTINATION [RESOURCE...]
+ *
+ * When replication ends, a summary of the events seen is printed after the statistics, and the
+ * program exits with status 0 if replication finished with no errors reported, 1 if it finished
+ * but some listing or copy errors were reported, and 3 if it was aborted or stopped. Status 2
+ * still means the arguments were wrong.
  */
 import edu.miridex.srb.connection.ConnectionFactoryConstants;
 import edu.miridex.srb.connection.SimpleConnectionFactory;
@@ -21,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -88,32 +95,66 @@
         // The statistics are printed only after the latch opens, so they include every copy
         // counted up to the end.
         Stats.getStats().printStats();
+        // The summary follows the statistics, and System.exit makes sure the status reaches the
+        // shell whatever threads the replication left running.
+        printer.printSummary();
+        System.exit(printer.exitStatus());
     }
 
     /**
-     * Prints every replication event as a fixed-width label followed by a path, and opens its
-     * latch on any end event.
+     * Prints every replication event as a fixed-width label followed by a path, counts each kind
+     * of event for the summary, and opens its latch on any end event, remembering which end event
+     * came first.
      */
     static class Printer implements DirectoryListListener, ReplicationCopyListener, ReplicationListener {
+        /** Replication finished and no listing or copy error was reported. */
+        static final int EXIT_OK = 0;
+        /** Replication finished, but at least one listing or copy error was reported. */
+        static final int EXIT_ERRORS = 1;
+        /** Replication was aborted or stopped before finishing. */
+        static final int EXIT_ENDED_EARLY = 3;
+
         /**
          * With a count of one, the first end event releases main, and later countDown calls have
          * no effect.
          */
         final CountDownLatch done = new CountDownLatch(1);
 
+        // Events arrive from the context, the directory lister and the copy queue, possibly on
+        // different threads, so the counters are atomic.
+        final AtomicInteger directories = new AtomicInteger();
+        final AtomicInteger files = new AtomicInteger();
+        final AtomicInteger existing = new AtomicInteger();
+        final AtomicInteger extras = new AtomicInteger();
+        final AtomicInteger copiesStarted = new AtomicInteger();
+        final AtomicInteger copiesFinished = new AtomicInteger();
+        final AtomicInteger listErrors = new AtomicInteger();
+        final AtomicInteger copyErrors = new AtomicInteger();
+        final AtomicInteger fatalErrors = new AtomicInteger();
+
+        /**
+         * The first end event to arrive, "finished", "aborted" or "stopped"; null until then. It
+         * is set before the latch is counted down, so main always sees it once await returns.
+         */
+        final AtomicReference<String> outcome = new AtomicReference<>();
+
         public void foundDirectory(String file) {
+            directories.incrementAndGet();
             System.out.println("directory  " + file);
         }
 
         public void foundFile(String file) {
+            files.incrementAndGet();
             System.out.println("file       " + file);
         }
 
         public void existingReplica(String origFile, String replicaFile) {
+            existing.incrementAndGet();
             System.out.println("existing   " + replicaFile);
         }
 
         public void extraReplica(String file) {
+            extras.incrementAndGet();
             System.out.println("extra      " + file);
         }
 
@@ -121,18 +162,28 @@
          * A fatal error is marked with "(fatal)" before the exception text.
          */
         public void directoryListException(String dir, boolean isFatal, Exception e) {
+            listErrors.incrementAndGet();
+            if (isFatal) {
+                fatalErrors.incrementAndGet();
+            }
             System.out.println("list error " + dir + (isFatal ? " (fatal): " : ": ") + e);
         }
 
         public void replicaCopyStart(String file) {
+            copiesStarted.incrementAndGet();
             System.out.println("copying    " + file);
         }
 
         public void replicaCopyFinish(String file) {
+            copiesFinished.incrementAndGet();
             System.out.println("copied     " + file);
         }
 
         public void replicaCopyException(String file, boolean isFatal, Exception ex) {
+            copyErrors.incrementAndGet();
+            if (isFatal) {
+                fatalErrors.incrementAndGet();
+            }
             System.out.println("copy error " + file + (isFatal ? " (fatal): " : ": ") + ex);
         }
 
@@ -141,17 +192,54 @@
          */
         public void replicationAborted(ReplicationQueue queue, String reason, Exception ex) {
             System.out.println("aborted: " + reason);
-            done.countDown();
+            end("aborted");
         }
 
         public void replicationFinished(ReplicationQueue queue) {
             System.out.println("finished");
-            done.countDown();
+            end("finished");
         }
 
         public void replicationStopped(ReplicationQueue queue) {
             System.out.println("stopped");
+            end("stopped");
+        }
+
+        /**
+         * Records the end event unless an earlier one was recorded already, then opens the latch.
+         */
+        private void end(String how) {
+            outcome.compareAndSet(null, how);
             done.countDown();
+        }
+
+        /**
+         * Prints the counts gathered so far under the same fixed-width labels as the events.
+         */
+        void printSummary() {
+            System.out.println("outcome    " + outcome.get());
+            System.out.println(String.format("found      %d directories, %d files",
+                    directories.get(), files.get()));
+            System.out.println(String.format("replicas   %d existing, %d extra",
+                    existing.get(), extras.get()));
+            System.out.println(String.format("copies     %d started, %d finished",
+                    copiesStarted.get(), copiesFinished.get()));
+            System.out.println(String.format("errors     %d listing, %d copying, %d fatal",
+                    listErrors.get(), copyErrors.get(), fatalErrors.get()));
+        }
+
+        /**
+         * Chooses the exit status from the first end event and the errors counted; an abort or a
+         * stop outranks errors, and any listing or copy error, fatal or not, makes a finish fail.
+         */
+        int exitStatus() {
+            if (!"finished".equals(outcome.get())) {
+                return EXIT_ENDED_EARLY;
+            }
+            if (listErrors.get() > 0 || copyErrors.get() > 0) {
+                return EXIT_ERRORS;
+            }
+            return EXIT_OK;
         }
     }
 }
